When the screensaver loses the foreground and comes back, it does not pick up where it stopped. An image starts a fresh ten seconds however long it has already been shown. A video gets no attention in either direction: it is not held when the activity is paused, and nothing starts it again afterwards, so the slideshow can stay stuck on it. Please make the screensaver hold the item on screen while it is not in the foreground, then give an image only its remaining time and continue a video from where it had got to.

The slideshow moves on in two ways. An image is followed by `handler.postDelayed({ playNextMedia() }, 10000)`, and a video moves on through its completion listener. `onPause` clears the handler, which stops the image timer but does nothing to a playing `VideoView`. `onResume` posts a new 10000 ms timer, and only when `imageViewScreensaver` is visible. So an interrupted image always starts its time again, and an interrupted video is not handled at all.

The video case is the worse one. When the activity is fully covered, the surface of a `VideoView` is destroyed, the view releases its player and it forgets that it was meant to be playing. When the surface returns, the view prepares the video again but does not start it, because nobody has called `start()`. No completion event follows, and `onResume` posts no timer for a video, so the slideshow stays on that item until something closes the screen. If the activity is only partly covered, the opposite happens: the video keeps playing although the activity is paused.

Two examples show the difference. An image is paused after 7000 ms and the activity is then resumed. Today it gets another 10000 ms, so it is on screen for 17000 ms of foreground time. With the change, `onPause` stores 3000 in `imageTimeLeft` and `onResume` schedules exactly that. A 60000 ms video is paused at 42000 ms. Today `onPause` records nothing and `onResume` skips it. With the change, 42000 goes into `videoResumePosition`, and `onResume` seeks there and calls `start()`, which leaves about 18000 ms to play.

The smallest repair would be to call `start()` in `onResume` when the video view is visible. That would free the stuck slideshow, but a long video would begin again from its first frame after every interruption, and images would still get their full time again. Calling `playNextMedia()` from `onResume` would be just as short, but it would skip whatever was on screen. Both lose the viewer's place, so I prefer to store how far the current item has got.

For images I need to know when the timer is due, and the handler does not report that. I therefore put the scheduling into one function, `scheduleImageAdvance`, which records the due time in `imageAdvanceAt` and posts the callback. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the remaining time agrees with what the handler would have done. The wall clock could be changed during the slideshow and give a wrong or negative remainder. The subtraction is still limited to zero from below, because a callback can be overdue when the main thread has been busy. In that case the image gives way as soon as the activity is resumed.

`scheduleImageAdvance` also clears pending callbacks before it posts. This matters because LiveData still delivers to an activity that is paused but started, so a list can arrive and start an image timer between `onPause` and `onResume`. Without the clearing, `onResume` would put a second timer beside the first. The function also sets `imageTimeLeft` to the delay it is given, so an image that first appears during a pause has its full 10000 ms recorded and does not inherit the remainder of the image before it.

Videos have a trap in `currentPosition`: `VideoView` returns 0 whenever the player is not prepared. Suppose a video is held at 42000 ms, resumed, and interrupted again before it has been prepared a second time. Storing the reported position without a check would replace 42000 with 0. I therefore only overwrite `videoResumePosition` when the reported position is greater than zero. That makes a reset necessary for each new item, so `showVideo` sets it to 0 next to `setVideoURI`. Otherwise a new video could begin at the position of the previous one.

On the way back, I only seek when a position has been stored. A video that was started during the pause, by a new list or by a late callback, has no stored position, and an unconditional `seekTo(0)` would throw it back to its beginning. Calling `start()` on it again is harmless. If the surface is not ready yet, `VideoView` remembers both the seek and the intention to play, and applies them once the video is prepared, so `onResume` does not have to wait for anything.

The seek will not always be exact to the frame. By default `seekTo` lands on a sync frame at or before the requested position, so a video may repeat a short stretch. For a screensaver this is acceptable, and asking for an exact seek would need a newer platform API than this screen may be able to rely on.

`onPause` and `onResume` also run when there is nothing to hold, for example on the first resume before any list has arrived. Both new helpers therefore return early when `mediaList` is empty, which keeps the condition that `onResume` has now. `holdCurrentMedia` clears the handler before that check, so `onPause` still removes every pending callback. The receiver is registered and unregistered at the same points as before.

The literal 10000 stands in two places, and the new field needs the same value as its starting point, so I give it one name, `IMAGE_DURATION_MS`. The duration itself does not change, and an uninterrupted slideshow runs at the same pace. `MainActivity` starts this screen with a plain intent without extras, and that keeps working. The one other visible difference is that a video now stands still while the activity is paused but partly visible.

A test should pause an image after 7000 ms, resume it, and check that the next item appears after 3000 ms and not earlier. A second one should pause a video at a known position and check that it is seeked there and started on resume. I would also cover two interruptions in quick succession, where the stored position must survive, and a new video after an interrupted one, which must begin at 0. An emulator or a device is probably needed for the video cases, since they depend on how the surface really behaves.

@@ -3,7 +3,9 @@
  * when that list arrives null or empty. Images advance after a 10-second timer on the main-thread
  * handler. Videos advance when playback completes or fails. The shared mediaList and
  * currentMediaIndex track the playlist position. The activity closes on any tap or on the
- * close-screensaver broadcast, which is registered only while the activity is resumed.
+ * close-screensaver broadcast, which is registered only while the activity is resumed. While the
+ * activity is paused the item on screen is held; on resume an image stays for the rest of its time
+ * and a video continues from the position it had reached.
  */
 package com.velnotec.alphapricechecker
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +31,25 @@
     private lateinit var binding: ActivityScreensaverBinding
     private lateinit var viewModel: ScreensaverViewModel
     /**
-     * Main-thread handler that holds the image advance timer; playNextMedia and onPause remove all
-     * of its pending callbacks.
+     * Main-thread handler that holds the image advance timer; playNextMedia, scheduleImageAdvance
+     * and holdCurrentMedia remove all of its pending callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the image on screen is due to give way
+     * to the next item.
+     */
+    private var imageAdvanceAt = 0L
+    /**
+     * Milliseconds that onResume still grants the image on screen; the full duration for a new
+     * image, lowered by onPause.
+     */
+    private var imageTimeLeft = IMAGE_DURATION_MS
+    /**
+     * Position in milliseconds from which onResume continues the video on screen; 0 for a new
+     * video.
+     */
+    private var videoResumePosition = 0
     private var mediaList: List<MediaItem> = emptyList()
     /**
      * Index of the next item to show, raised after each item and reset to 0 by the next call once
@@ -92,7 +110,7 @@
             showVideo(mediaUrl)
         } else {
             showImage(mediaUrl)
-            handler.postDelayed({ playNextMedia() }, 10000) // 10 segundos para imágenes
+            scheduleImageAdvance(IMAGE_DURATION_MS)
         }
 
         // The delayed call runs later, so it sees this raised index.
@@ -108,6 +126,7 @@
     private fun showVideo(url: String) {
         binding.imageViewScreensaver.visibility = View.GONE
         binding.videoViewScreensaver.visibility = View.VISIBLE
+        videoResumePosition = 0
         binding.videoViewScreensaver.setVideoURI(Uri.parse(url))
         binding.videoViewScreensaver.setOnCompletionListener {
             playNextMedia()
@@ -118,6 +137,48 @@
             true 
         }
         binding.videoViewScreensaver.start()
+    }
+
+    /**
+     * Moves on to the next item after delayMillis, replacing any timer that is still pending.
+     */
+    private fun scheduleImageAdvance(delayMillis: Long) {
+        handler.removeCallbacksAndMessages(null)
+        imageTimeLeft = delayMillis
+        imageAdvanceAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed({ playNextMedia() }, delayMillis)
+    }
+
+    /**
+     * Stops the item on screen and remembers how far it has got.
+     */
+    private fun holdCurrentMedia() {
+        handler.removeCallbacksAndMessages(null)
+        if (mediaList.isEmpty()) return
+        if (binding.imageViewScreensaver.visibility == View.VISIBLE) {
+            imageTimeLeft = (imageAdvanceAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            // The view reports 0 until the video is prepared, so a second pause that comes before
+            // that must not overwrite the position saved by the first.
+            val position = binding.videoViewScreensaver.currentPosition
+            if (position > 0) videoResumePosition = position
+            binding.videoViewScreensaver.pause()
+        }
+    }
+
+    /**
+     * Continues the item on screen from the point that holdCurrentMedia remembered.
+     */
+    private fun continueCurrentMedia() {
+        if (mediaList.isEmpty()) return
+        if (binding.imageViewScreensaver.visibility == View.VISIBLE) {
+            scheduleImageAdvance(imageTimeLeft)
+        } else {
+            if (videoResumePosition > 0) {
+                binding.videoViewScreensaver.seekTo(videoResumePosition)
+            }
+            binding.videoViewScreensaver.start()
+        }
     }
 
     private val closeReceiver = object : android.content.BroadcastReceiver() {
@@ -133,15 +194,17 @@
         // Registered here and unregistered in onPause, so broadcasts reach the receiver only while
         // the activity is in the foreground.
         registerReceiver(closeReceiver, android.content.IntentFilter("com.velnotec.pricechecker.ACTION_CLOSE_SCREENSAVER"))
-        // Restarts the image's advance timer that onPause removed.
-        if (mediaList.isNotEmpty() && binding.imageViewScreensaver.visibility == View.VISIBLE) {
-            handler.postDelayed({ playNextMedia() }, 10000)
-        }
+        continueCurrentMedia()
     }
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacksAndMessages(null)
+        holdCurrentMedia()
         unregisterReceiver(closeReceiver)
     }
+
+    private companion object {
+        /** Time each image stays on screen, in milliseconds. */
+        const val IMAGE_DURATION_MS = 10000L
+    }
 }
